When the video on the screen ends, fails, is interrupted or stops on disconnect, the play-on-TV task stops its player card but then keeps running with nothing to show. It only ever finishes through other paths. Callers that want the flow to close by itself once playback is over have no way to ask for that. Please add an opt-in way to create the task so that it finishes itself, and clears session tracking, once playback ends. It must finish at most once per run and must not react to end statuses that come before its player card is showing. Existing callers must behave exactly as today.

Today `onReceive` keeps the latest `VideoStatusMessage` in `lastStatusMessage`. It treats five things as the end of playback: a video status of FINISHED, FAILED, INTERRUPTED or STOPPED_ON_DISCONNECT, or an ad status of INTERRUPTED. When it sees one, it logs the status and, if a `child` is running, calls `child.stop()` and sets `child` to null. That is all it does. The task is still started, its `WeakReceiver` is still registered with `CurrentVideoModel`, and it now has no child. The task ends only through `onFinish` or `onFailure`, and every call to those sits elsewhere: in the start callback, in `start`, and in `launchPlayerFor`. Nothing ties the end of the video to the end of the task.

Callers that want "play this and close when it's done" have no option for it. So I want a flag, fixed when the task is built, that makes the task finish itself once playback ends. Existing callers use the one-argument constructor. That constructor keeps its signature and delegates with the flag false, so its behaviour does not change. A second constructor takes the flag and calls `super(host)`. The value lives in a final field, and a small public getter exposes it so a host can tell how the task was set up.

I considered a setter instead of a constructor argument. But the flag matters only while the task is running. Changing it halfway through a run would make the outcome depend on when the change happens compared with status messages, which may come from another thread. Fixing the flag at construction avoids that question entirely.

The subtle part is deciding which end statuses count. When `start` finds a requested video that differs from the current one, it calls `CurrentVideoModel.getInstance().startVideo(startCallback)`. The receiver was registered in `onStartTask`, so it is probably already listening at that point. Switching videos on a screen very plausibly produces an INTERRUPTED or FINISHED status for the old video while the new one starts. With a naive "finish on any end status", the task could finish before `StartVideoCallback.onSuccess` ever runs. Then `releaseManager` would already have been called and the player card would never appear. Today that case is harmless only because `child` is still null and the stop does nothing.

So I make the same thing the trigger: the task finishes only if a child was actually playing when the end status arrived. I record `hadChild` before the existing stop-and-clear, and I test it afterwards. An end status that arrives before the child exists leaves the task running exactly as it does now.

I also want finishing to happen at most once per run. After the first end, `child` is null, so a second end status usually fails the `hadChild` test anyway. But `onFinish` probably does not remove the receiver synchronously; `onStopTask` is what removes it. A child could also be launched again through `launchPlayerFor` while the task is winding down. A `playbackEndHandled` flag makes "once per run" explicit rather than something that falls out of the state of `child`. I set the flag before calling `onFinish`, so a message delivered again during the finish cannot start a second one.

Because `onStartTask` creates a fresh receiver on every start, a new run should also start clean. There I reset `playbackEndHandled` to false and `lastStatusMessage` to null before registering the receiver. The existing comment says starts and stops come in pairs, and this keeps each run's state to itself.

When the task does finish on playback end, it mirrors the nearby "done, no next step" path in `StartVideoCallback.onSuccess`. That path calls `ActivityTracker.getSessionTracker().clearTracking()` and then `onFinish()`. A video that has played to its end is at least as finished a session as one where the config chose not to show a card, so clearing tracking fits. Calling the no-argument `onFinish()` passes through this class's `onFinish(FeatureHost)` override, which releases the start callback's manager. So a late start result after an auto-finish still does nothing.

The end-of-playback condition is currently written inline as four repeated `getVideoStatus()` comparisons and one `getAdStatus()` comparison. I pull it into a private static `isPlaybackEnded(VideoStatusMessage)` with exactly the same five comparisons and the same constants. That keeps `onReceive` readable now that it has a second decision to make. The log line, including its PAUSED_BY_AD choice between ad status and video status, stays character for character, and so do the stop and null-out of `child`.

Here is an example. Suppose the task was built with the flag set, the child player card is showing, and a message arrives with video status FINISHED. Today the log prints "Video FINISHED", the child is stopped and cleared, and the task idles. With the flag set, the same happens, then session tracking is cleared and the task finishes. If a second message with STOPPED_ON_DISCONNECT follows before the receiver is removed, `hadChild` is false and `playbackEndHandled` is true, so nothing more happens.

A second example. The flag is set, `start` has called `startVideo`, and before the callback arrives a message with video status INTERRUPTED comes in. `child` is null, so `hadChild` is false. The task logs "Video INTERRUPTED" and keeps going, exactly as it does today. When `onSuccess` later runs, it can still launch the card or finish through its own config branch. With the one-argument constructor, every input behaves as it does now, because the finishing branch is guarded by the false flag.

The file header and the comment above `onReceive` both describe what happens when playback ends. I update both to mention the optional finish, so neither claims the child stop is the only effect. The comment on `launchPlayerFor` and the comments in `start` stay accurate as they are.

I checked for other effects. `launchPlayerFor` still always returns true, and `start` still returns false only when the base refuses to start. The start callback's failure branches are unchanged. The new code calls only things the class already calls: `child.stop()`, `onFinish()`, `ActivityTracker.getSessionTracker().clearTracking()` and `Logger.v(tag, ...)`. No new imports are needed.

A test should build the task with the flag set and drive `onReceive` directly. It should show that an end status with no child leaves the task running. It should show that an end status with a child stops the child and finishes exactly once, even when two end statuses arrive in a row. It should show that restarting a task resets the once-only guard. It should also confirm that the one-argument constructor never finishes on an end status, and that `isFinishingWhenPlaybackEnds` reports the value given at construction.

@@ -4,8 +4,9 @@
  * requested one is already current, it notifies the request's callback and launches the child.
  * Otherwise it asks CurrentVideoModel to start the video, and StartVideoCallback picks the next
  * step. While the task runs, a WeakReceiver passes video status messages to onReceive, which stops
- * the child when playback ends. onFailure and onFinish release the callback's manager so a late
- * result does nothing.
+ * the child when playback ends. A task created with finishWhenPlaybackEnds set also clears session
+ * tracking and finishes at that point, but only once per run and only if a child was playing.
+ * onFailure and onFinish release the callback's manager so a late result does nothing.
  */
 package tv.belsario.repackaged;
 
@@ -145,8 +146,37 @@
 
   private VideoStatusMessage lastStatusMessage;
 
+  /**
+   * When true, the task finishes by itself once the child player has been stopped because
+   * playback ended. When false, the task keeps running without a child, as it always has.
+   */
+  private final boolean finishWhenPlaybackEnds;
+
+  /**
+   * Set once the end of playback has been handled in the current run, so that repeated end
+   * statuses (for example FINISHED followed by STOPPED_ON_DISCONNECT) finish the task only once.
+   */
+  private boolean playbackEndHandled;
+
   public PlayVideoOnTvManager(FeatureHost host) {
+    this(host, false);
+  }
+
+  /**
+   * @param host the host that runs this task
+   * @param finishWhenPlaybackEnds whether the task finishes itself once the video on the screen
+   *     ends and the child player has been stopped
+   */
+  public PlayVideoOnTvManager(FeatureHost host, boolean finishWhenPlaybackEnds) {
     super(host);
+    this.finishWhenPlaybackEnds = finishWhenPlaybackEnds;
+  }
+
+  /**
+   * Tells whether this task finishes itself when playback on the screen ends.
+   */
+  public boolean isFinishingWhenPlaybackEnds() {
+    return finishWhenPlaybackEnds;
   }
 
   /**
@@ -221,6 +251,10 @@
 
     // Each start creates a new receiver, and onStopTask removes only the one stored here, so
     // starts and stops must come in pairs.
+    // A new run starts with no known status and no handled end of playback.
+    this.lastStatusMessage = null;
+    this.playbackEndHandled = false;
+
     this.receiver = new WeakReceiver(this);
     CurrentVideoModel.getInstance().addReceiver(receiver);
 
@@ -277,27 +311,48 @@
   @Override
   public void onReceive(SyncMessage message) {
     // Playback counts as ended on a FINISHED, FAILED, INTERRUPTED or STOPPED_ON_DISCONNECT video
-    // status, or an INTERRUPTED ad status. Then the child player is stopped and cleared.
+    // status, or an INTERRUPTED ad status. Then the child player is stopped and cleared, and with
+    // finishWhenPlaybackEnds set the task also clears session tracking and finishes.
     if (message instanceof VideoStatusMessage) {
 
       lastStatusMessage = (VideoStatusMessage) message;
 
-      if ("FINISHED".equals(lastStatusMessage.getVideoStatus())
-          || "FAILED".equals(lastStatusMessage.getVideoStatus())
-          || "INTERRUPTED".equals(lastStatusMessage.getVideoStatus())
-          || "INTERRUPTED".equals(lastStatusMessage.getAdStatus())
-          || "STOPPED_ON_DISCONNECT".equals(lastStatusMessage
-              .getVideoStatus())) {
+      if (isPlaybackEnded(lastStatusMessage)) {
 
         Logger.v(tag, "Video " + ("PAUSED_BY_AD".equals(lastStatusMessage.getVideoStatus()) ? lastStatusMessage.getAdStatus() : lastStatusMessage.getVideoStatus()));
+
+        boolean hadChild = child != null;
 
         if (child != null) {
           child.stop();
           child = null;
         }
-      }
-
-    }
+
+        // Only an end seen while a child was playing finishes the task. An end status that
+        // arrives before the child is launched, such as the previous video being interrupted
+        // while the requested one starts, leaves the task running as before.
+        if (finishWhenPlaybackEnds && hadChild && !playbackEndHandled) {
+          playbackEndHandled = true;
+          Logger.v(tag, "Playback ended, finishing task");
+          ActivityTracker.getSessionTracker().clearTracking();
+          onFinish();
+        }
+      }
+
+    }
+  }
+
+  /**
+   * Tells whether a status message marks the end of playback: a FINISHED, FAILED, INTERRUPTED or
+   * STOPPED_ON_DISCONNECT video status, or an INTERRUPTED ad status.
+   */
+  private static boolean isPlaybackEnded(VideoStatusMessage status) {
+    String videoStatus = status.getVideoStatus();
+    return "FINISHED".equals(videoStatus)
+        || "FAILED".equals(videoStatus)
+        || "INTERRUPTED".equals(videoStatus)
+        || "INTERRUPTED".equals(status.getAdStatus())
+        || "STOPPED_ON_DISCONNECT".equals(videoStatus);
   }
 
   @Override
